Callers that hold an attribute, rather than the name of a field, have no way to get the matching mapper constant from this class. They must write their own switch over every field, which silently goes stale whenever a constant is added. This class should offer a lookup from an attribute to its stored mapper constant. It should give nothing for attributes that have no stored constant.

The class holds a flat run of public static final Mapper2 fields, from propertyB through propertyW, plus three TransformPair fields. Each one is built from an Attribute and either a ValuePolicy or a Unit. The only way to reach one is by its field name. Code that starts from an Attribute value has to branch over all of them itself. That mapping belongs in this class, because it is the only place where the attribute-to-constant pairing is written down.

I want a read-only table keyed by Attribute, filled from the stored Mapper2 fields, and a public static method that returns the entry or null. The table has to be declared and filled textually after every field it references. Java runs static initializers in source order, and a reference to a field that is not yet initialised would read null. So I put it just before resolveOrFalse, after propertyW. I use a HashMap wrapped with Collections.unmodifiableMap rather than an EnumMap. Nothing in these lines proves that Attribute is an enum, and a HashMap works either way. That needs java.util imports at the top, which the class has none of today.

Some instances stay out of the table on purpose. Those are the two instances that the static blocks create but never save: the one for PROPERTY_A and the one for PROPERTY_P. The comment above the first block says they are meant to be created and not kept, so I leave them alone. The TransformPair constants for PROPERTY_R, PROPERTY_S and PROPERTY_T also stay out, because they are a different type. Mixing them into a Mapper2 table would force an Object return type and casts on every caller. A comment on the table states that it covers only stored Mapper2 constants. That way nobody expects PROPERTY_A or PROPERTY_P to resolve.

Passing null is harmless, because HashMap.get(null) returns null, so it needs no extra guard. Every existing field keeps its name, type and value, and resolveOrFalse is untouched. Current callers therefore see no difference.

Here is what the lookup gives for a few inputs. For Attribute.PROPERTY_D there is no answer today short of naming propertyD. Afterwards the lookup returns that same propertyD instance, the one built with Unit.FOR_PROPERTY_D. For Attribute.PROPERTY_A, and likewise PROPERTY_P, it returns null, because those instances are never stored. Attribute.PROPERTY_R also gives null, since that attribute only backs a TransformPair. A test should check three things. First, every stored Mapper2 field is returned by identity for its own attribute. Second, PROPERTY_A, PROPERTY_P and the three TransformPair attributes give null. Third, the map cannot be modified from outside the class, because the lookup never exposes the map at all.

@@ -1,4 +1,8 @@
 package app.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // -----------------------------------------------------------
 // 类：PropertyConstants
@@ -47,6 +51,37 @@
     public static final Mapper2 propertyV = new Mapper2(Attribute.PROPERTY_V, ValuePolicy.FOR_PROPERTY_V);
     public static final Mapper2 propertyW = new Mapper2(Attribute.PROPERTY_W, ValuePolicy.FOR_PROPERTY_W);
 
+    // 按 Attribute 查找已保存的 Mapper2 常量（不含只创建不保存的实例，也不含 TransformPair）
+    private static final Map<Attribute, Mapper2> BY_ATTRIBUTE;
+
+    static {
+        Map<Attribute, Mapper2> map = new HashMap<>();
+        map.put(Attribute.PROPERTY_B, propertyB);
+        map.put(Attribute.PROPERTY_C, propertyC);
+        map.put(Attribute.PROPERTY_D, propertyD);
+        map.put(Attribute.PROPERTY_E, propertyE);
+        map.put(Attribute.PROPERTY_F, propertyF);
+        map.put(Attribute.PROPERTY_G, propertyG);
+        map.put(Attribute.PROPERTY_H, propertyH);
+        map.put(Attribute.PROPERTY_I, propertyI);
+        map.put(Attribute.PROPERTY_J, propertyJ);
+        map.put(Attribute.PROPERTY_K, propertyK);
+        map.put(Attribute.PROPERTY_L, propertyL);
+        map.put(Attribute.PROPERTY_M, propertyM);
+        map.put(Attribute.PROPERTY_N, propertyN);
+        map.put(Attribute.PROPERTY_O, propertyO);
+        map.put(Attribute.PROPERTY_Q, propertyQ);
+        map.put(Attribute.PROPERTY_U, propertyU);
+        map.put(Attribute.PROPERTY_V, propertyV);
+        map.put(Attribute.PROPERTY_W, propertyW);
+        BY_ATTRIBUTE = Collections.unmodifiableMap(map);
+    }
+
+    // 返回该 Attribute 对应的已保存 Mapper2 常量，没有则返回 null
+    public static Mapper2 forAttribute(Attribute attribute) {
+        return BY_ATTRIBUTE.get(attribute);
+    }
+
     public static Object resolveOrFalse(Object value, ValueResolver function, ResolveContext complianceEditor) {
         if (value == null) return Boolean.FALSE;
         Object result = function.resolve(complianceEditor, value);
